The subscribed groups screen crashes when it is opened with an author that is damaged or null, even though the value is there. It should close at once instead, and a damaged author should leave a trace in the device log so the faulty launch can be diagnosed.

The screen turns groupString into an Author with a bare Gson call and goes straight on to author.getFirstName() for the title. The block just before already ends in finish() and return, so closing is the accepted answer when there is no author to show. The parse itself has no such exit, and it can go wrong in two ways. Text that is not valid JSON for an Author makes fromJson throw a JsonSyntaxException, which leaves onCreate and takes the app down. The text "null" parses without complaint but yields a null reference, and the title line then throws a NullPointerException.

The second case is easy to reach by accident, because createIntent serialises whatever author it is handed and Gson writes a null as the four characters "null". With that input the present lines fail at getFirstName(); the new ones finish and return before the action bar is touched. With a cut-off value such as "{", the present lines let the exception escape, while the new ones catch it, write a warning with the exception attached, and close.

I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, so an unrelated programming error still surfaces. Only the parse sits inside the try, for the same reason. A damaged value is worth a log entry because a screen that merely vanishes would hide the cause; a null author simply means there is nobody to show, so it closes without one. Making createIntent reject null would move the crash to the caller and do nothing for damaged text. The variable can stay final: it is assigned once in the try, and the catch always returns.

A proper author, as the existing browse test passes through createIntent, parses as before. An empty object "{}" also still counts as an author, since judging individual fields is a separate question. Tests should launch with "{" and with createIntent(context, null), and check that the activity is finishing and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.weldetra.android.prime.R;
@@ -23,6 +24,7 @@
 import com.weldetra.android.prime.community.ui.utils.PageInfo;
 import com.weldetra.log.Blaster;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -39,7 +41,20 @@
       finish();
       return;
     }
-    final Author author = new Gson().fromJson(groupString, Author.class);
+    final Author author;
+    try {
+      author = new Gson().fromJson(groupString, Author.class);
+    } catch (JsonParseException e) {
+      // A damaged author is treated like a missing one, but the cause is kept in the log.
+      Log.w("SubscribedGroupsActivity", "Closing: the author in keyAuthor cannot be parsed", e);
+      finish();
+      return;
+    }
+    // createIntent writes a null author as the text "null", which Gson reads back as null.
+    if (author == null) {
+      finish();
+      return;
+    }
     ActionBar actionBar = getSupportActionBar();
     actionBar.setTitle(getString(R.string.community_profile_user_groups_title,
         author.getFirstName()));
